The #7316 dispatcher packs receiving the input, calling the component and deciding what goes into the reply into one long method. The reply part carries a `go` flag that is set to true and then checked three times, once before it can ever change. The one real rule, that fault action option 1 with a nonzero return code withholds the error info and the message, is hard to see and cannot be checked on its own. I want the receive, invoke and reply stages clearly separated, and that rule testable by itself. Nothing sent on the wire may change.

Today `dispatch` does everything inline. It creates four objects and registers only `resultCodeParam` with `trans.add`. It then calls `receiveAll(true)`, `getParamList()` and `clearParams()`, builds a `LinkageMsgImpl`, hands it the transport and calls `generateReportForReturnCode` with all four objects. After that, if `commandMark` is zero, it builds the reply. The reply logic starts with `boolean go= true;` and immediately tests `if (go)` before adding `resultParam`, a test that can never fail. It then reads `getValue()` and `getFaultActionOption()`. Only when the option is 1 does it set `go` to whether the code is zero. Two more separate `if (go)` blocks add `errInfoParam` and `msgParam`, and `sendAll()` closes it out.

The behaviour is sound. The structure is the problem. The comment even has to explain that the two trailing `if (go)` blocks move together because they share a flag. The decision "send the extras or not" is a pure function of the `ReturnCode`, but it lives in the middle of transport calls. Checking it means driving a whole dispatch through a transport and a component. The input phase has the same issue: the four transport calls that make up "read the request, then free the transport for the reply" appear only as a bare sequence.

I want three clearly named stages. A private `receiveInput(trans, resultCodeParam)` holds the add, receive, param-list and clear calls in their current order. A private `sendReply(trans, resultParam, errInfoParam, msgParam)` adds `resultParam`, adds the other two only if the rule allows, and calls `sendAll()`. A static, package-visible `sendsExtraOutputs(ReturnCode)` holds the rule alone: for option 1 it returns whether the code is zero, and for any other option it returns true. The dead first `go` test goes away. The three `if (go)` blocks become one `if`, which states directly that the two extras travel together.

I considered a smaller tidy-up: drop the `go` variable and write `if (1 != option || 0 == cmdResultCode)` inline. That removes the redundancy, but the rule still cannot be reached without a transport. It also leaves the receive phase undocumented. Another option is to move the rule onto `ReturnCode` itself. That class belongs to the framework and is shared well beyond this dispatcher, so I keep the rule here. The helper is static so a test can call it with a bare `ReturnCode` and no dispatcher state. It is package-visible rather than private for the same reason. Nothing outside the package can call it, so no existing caller's view of the class changes.

Order of calls on the transport matters, because the same `trans` carries both the request and the reply. In the input phase I keep all four objects constructed in `dispatch` exactly where they are, and move only the four transport calls into `receiveInput`, unchanged in order. In the reply phase, `resultParam` is still added before its value and option are read, because `sendsExtraOutputs` is called after `trans.add(resultParam)`. The relative order of the three `add` calls and the final `sendAll()` is the same as before. The non-zero `commandMark` path still skips the reply entirely: the `if (0 == commandMark)` guard stays in `dispatch` with its comment, and only its body shrinks to a call. The start and end info logging around the method is untouched.

Some examples. With option 1 and return code 5, the present code adds `resultParam`, sets `go` to false, skips both extras and sends one object. The new code adds `resultParam`, `sendsExtraOutputs` returns false, and it sends the same single object. With option 1 and code 0, both versions send all three in the order result, error info, message. With option 0 and code 5, the present code never touches `go` after setting it true, so all three go out. The new helper takes the non-1 branch, returns true, and all three go out as well.

I also need to fix the comments that describe these lines. The old comment above the two `if (go)` blocks no longer fits, so the rule's explanation moves to the helper. That explanation also covers what was left implicit before: every option other than 1 always sends both extras. The file header gains a sentence saying the receive, invoke and reply stages are kept separate. The comment above the four object constructions stays accurate, because those constructions stay in `dispatch`.

A test should focus on `sendsExtraOutputs`. Option 1 with code 0 gives true, option 1 with a nonzero code gives false, and option 0 or any other value gives true regardless of the code. It is also worth a dispatch-level check with a recording transport. With `commandMark` zero, option 1 and a nonzero code, the adds should be exactly `resultParam` followed by `sendAll`. With `commandMark` nonzero, no add or send should happen after `clearParams`.

One edge case needs care: `getValue()` and `getFaultActionOption()` are now called inside the helper instead of inline. They are plain reads on the same object at the same moment, after the component has filled it and after it was added, so nothing observable moves.

@@ -3,6 +3,8 @@
  * LinkageMsgImpl.generateReportForReturnCode with three fresh output objects (a ReturnCode, an
  * ErrorInfo and an ObjectHolder), and sends them back in that order when commandMark is zero. The
  * transport is used twice: first for the input, then, after clearParams, for the reply.
+ * Receiving, invoking and replying are kept as separate stages, and the rule that decides
+ * whether the error info and message go out is a method of its own so it can be checked alone.
  */
 package com.hs.gw.dispatcher;
 
@@ -34,38 +36,16 @@
         ErrorInfo errInfoParam = new ErrorInfo();
         ObjectHolder msgParam = new ObjectHolder();
 
-        trans.add(resultCodeParam);
-        trans.receiveAll(true);
-        trans.getParamList();
-        trans.clearParams();
+        receiveInput(trans, resultCodeParam);
 
         LinkageMsgImpl comp= new LinkageMsgImpl();
         comp.setTransport(trans);
 
         comp.generateReportForReturnCode(resultCodeParam,resultParam,errInfoParam,msgParam);
 
-        boolean go= true;
         // A nonzero commandMark means no reply is sent.
         if (0 == commandMark) {
-            if (go) {
-                trans.add(resultParam);
-            }
-            int cmdResultCode = resultParam.getValue();
-            int option = resultParam.getFaultActionOption();
-            // fault action option 1: later results are only sent on a zero return code
-            if (1 == option) {
-                go = (0 == cmdResultCode);
-            }
-            // Both extra outputs depend on the same go flag, so they are sent together or not at
-            // all; with option 1 and a nonzero code only resultParam goes out.
-            if (go) {
-                trans.add(errInfoParam);
-            }
-            if (go) {
-                trans.add(msgParam);
-            }
-            trans.sendAll();
-
+            sendReply(trans, resultParam, errInfoParam, msgParam);
         }
 
         if (logger.isInfoEnabled())
@@ -74,4 +54,35 @@
             logger.info("END DISPATCHING: #7316 (laps: " + (endTime-startTime) + " ms)");
         }
     }
+
+    // Registers the single input parameter, reads it from the transport and then clears the
+    // parameter list so that the same transport can carry the reply.
+    private void receiveInput(HNetTransport trans, ObjectHolder resultCodeParam) {
+        trans.add(resultCodeParam);
+        trans.receiveAll(true);
+        trans.getParamList();
+        trans.clearParams();
+    }
+
+    // Sends resultParam first; errInfoParam and msgParam follow together, or not at all.
+    private void sendReply(HNetTransport trans, ReturnCode resultParam, ErrorInfo errInfoParam,
+            ObjectHolder msgParam) {
+        trans.add(resultParam);
+        if (sendsExtraOutputs(resultParam)) {
+            trans.add(errInfoParam);
+            trans.add(msgParam);
+        }
+        trans.sendAll();
+    }
+
+    // Fault action option 1: errInfoParam and msgParam are only sent on a zero return code.
+    // With any other option they are sent whatever the return code is.
+    static boolean sendsExtraOutputs(ReturnCode resultParam) {
+        int cmdResultCode = resultParam.getValue();
+        int option = resultParam.getFaultActionOption();
+        if (1 == option) {
+            return 0 == cmdResultCode;
+        }
+        return true;
+    }
 }
